Street addresses are always looked up in the process default locale, whatever language the app itself shows. An app that offers its own language choice, or hands this module a context localized to another language, therefore displays Portuguese screens with English addresses.

Addresses should follow the language of a context that has been localized apart from the rest of the application. A host should also be able to state the address language explicitly, and that choice should win. When only a language is known, the user's own regional variant should be preferred. Hosts that do neither must keep today's result.

The Geocoder is registered with a lambda that builds `Geocoder(context, Locale.getDefault())`. The locale passed there is the one the geocoding backend is asked to answer in, so it decides the language of every address the location stack reports. Nothing in that lambda looks at what the host wants or at how the context is configured. The context is passed to the Geocoder constructor, but the language comes only from the process default.

That is right for an app that simply follows the device. It is wrong for an app with a language picker. Such an app commonly localizes a context with a configuration override, or keeps the chosen language in its own settings, and neither necessarily changes `Locale.getDefault()`. If the process default is en-US and the context handed to the module is localized to es-MX, the screens are in Spanish and the Geocoder is still created for en-US.

I want three sources in a fixed order. The first is an explicit statement from the host, because the host knows best. The second is the context, if it has been localized apart from the application. The third is the process default, used exactly as it is now. A small function, `addressLocale`, holds that order, and the registration lambda calls it, so the choice is still made when the Geocoder is built and not when `inject` runs.

For the explicit statement I add a second constructor parameter, `preferredLocale`, a function that returns a `Locale?` and defaults to returning null. I choose a function over a plain `Locale` because the module is constructed early, while a user may change the language later. A plain value would freeze the language at construction, which would undo the benefit of registering a lambda. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so existing Kotlin and Java callers are unaffected.

I considered accepting an ordered list of locales instead of one. A list only helps if something can tell which entries the backend supports, and Geocoder offers no such query. The first usable entry would always win, so the remaining entries would suggest a fallback that never happens. One nullable locale says what the code can really deliver.

The context needs more care. The obvious move is to read the first locale of its configuration every time and ignore the process default. That would change results for a host that calls `Locale.setDefault` and leaves its configuration alone: today its addresses follow the default, and they would suddenly follow the device. So `localizedContextLocale` compares the context's first locale with that of the application context and reports it only when the two differ. When the module is given the application context itself, the two are equal and the process default applies as before.

This rule has a limit that I accept. If a host localizes its Application object as a whole, the context and the application context agree, so the context gives no signal and the process default is used. That host gets today's result and can pass `preferredLocale` to get another one. An application context can also be null very early in process start-up, while the Application is still being attached, and in that case the function reports nothing instead of failing.

A locale without a language must not count as a wish. `Locale.ROOT` has an empty language, and so does the result of `Locale.forLanguageTag("pt_BR")`, because the underscore makes that tag malformed. Passing such a locale to the Geocoder would ask for no language in particular. I therefore drop a preferred locale with an empty language and move on to the context, where the same check applies.

Language pickers often store only "pt" or "zh". The region matters for the wording and, for Chinese, for the script as well. `withUserRegion` therefore looks through the locales configured on the device and, for a bare language, returns the first one with the same language and a country. If the wish names a script, the device locale must have the same script, so "zh-Hans" never turns into a Traditional Chinese locale. A wish that already has a country or a variant is returned untouched, and a language that the device does not list stays bare.

The device list comes from `Resources.getSystem().configuration`. I prefer that to the module's own context, because a localized context typically carries only the override, which is the very locale that lacks a region. Reading the list needs a version branch: `Configuration.locales` exists from Android N, and before that there is only the deprecated single `locale` field. `configuredLocales` hides that difference and serves the context, the application and the device alike.

Here are two inputs with a process default of en-US and device locales en-US and pt-BR. With the application context and no preference, the Geocoder is created for en-US now, and it still will be, because `addressLocale` reaches `Locale.getDefault()` without any region completion. With a host whose user has picked `Locale("pt")`, there is no way to say so today and the result is en-US. With `preferredLocale` returning that locale, the result becomes pt-BR, and on a device that lists only en-US it becomes plain pt.

The visible change in behaviour is limited to contexts whose first locale differs from the application's, which is what is being asked for. An exception thrown by the host's function surfaces when the Geocoder is resolved, and I leave it that way, since swallowing it would hide a fault in the host's settings code. One thing still has to be checked: if `ServiceLocator` keeps the instance that the lambda returns, a later language switch only takes effect once the entry is registered again. That already holds for a changed process default, so it is no worse than now.

The comment above the registration and the class description both speak of the default locale, so both have to change with the behaviour. I also describe `preferredLocale` in the class documentation, including what null and a locale without a language mean, because a host has no other place to learn the order.

Tests should pin the order and the unchanged default. Geocoder has no getter for its locale, so I make `addressLocale` internal instead of private, which lets a test ask for the decision directly. The cases worth having are: no preference with the application context, a context localized to es-MX over an en-US application, a preference that beats such a context, `Locale.ROOT` as the preference, and "pt" with and without pt-BR on the device. A further case should change what the function returns between two calls and expect the second answer to follow.

@@ -1,10 +1,13 @@
 package io.unico.sdk.capture
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PointF
 import android.location.Geocoder
 import android.location.LocationManager
+import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -15,23 +18,59 @@
 
 /**
  * Registers the location stack with ServiceLocator: a LocationManager obtained from the context's
- * system services, a Geocoder for the default locale, and the factory objects for the data source,
+ * system services, a Geocoder for addressLocale(), and the factory objects for the data source,
  * repository and use case. GeocoderHolderFactory resolves the LocationManager and Geocoder entries
  * when it is invoked, so those two must be registered for it to succeed. The system service name
  * is produced by decodeString. That function sends each character through a reflectively resolved
  * transform keyed by DECODE_KEY, then optionally rotates and reverses the result.
+ *
+ * Addresses are requested in the first of these that is known: the locale from preferredLocale, the
+ * locale of a context that was localized apart from its application, the process default locale.
+ *
+ * @param context supplies the system services, and the address language if it has its own.
+ * @param preferredLocale returns the locale the host wants addresses in. It is asked each time a
+ * Geocoder is created, so it may follow a setting that changes. Null, or a locale without a
+ * language, means that the host has no preference.
  */
-class LocationServiceProvider(private val context: Context) : InjectionModule {
+class LocationServiceProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val preferredLocale: () -> Locale? = { null }
+) : InjectionModule {
     override fun inject() {
         // A lambda is registered instead of an instance, so locationManager() runs whenever the
         // locator invokes it.
         ServiceLocator.register(LocationManager::class) { locationManager() }
-        // The Geocoder uses the default locale at the moment the lambda runs, not at the moment
-        // inject is called.
-        ServiceLocator.register(Geocoder::class) { Geocoder(context, Locale.getDefault()) }
+        // The Geocoder's locale is chosen at the moment the lambda runs, not at the moment inject
+        // is called.
+        ServiceLocator.register(Geocoder::class) { Geocoder(context, addressLocale()) }
         ServiceLocator.register(LocationDataSource::class, GeocoderHolderFactory)
         ServiceLocator.register(LocationRepository::class, LocationRepositoryFactory)
         ServiceLocator.register(LocationUseCase::class, LocationUseCaseFactory)
+    }
+
+    // Chooses the locale that addresses are requested in. Internal rather than private because
+    // Geocoder has no getter for its locale, so a test has to ask here.
+    internal fun addressLocale(): Locale {
+        // A locale without a language, such as Locale.ROOT, does not count as a preference.
+        val wanted = preferredLocale()?.takeIf { it.language.isNotEmpty() }
+            ?: localizedContextLocale()
+        // Without a wish from the host or the context, the process default is used untouched.
+        return if (wanted != null) {
+            withUserRegion(wanted, configuredLocales(Resources.getSystem().configuration))
+        } else {
+            Locale.getDefault()
+        }
+    }
+
+    // Returns the context's first locale if it differs from the application's, otherwise null.
+    private fun localizedContextLocale(): Locale? {
+        // The application context is null while the Application is still being attached.
+        val application = context.applicationContext ?: return null
+        val own = configuredLocales(context.resources.configuration).firstOrNull()
+        val shared = configuredLocales(application.resources.configuration).firstOrNull()
+        // Equal locales mean that nobody localized this context, so it must not override a
+        // process default that the host may have set itself.
+        return own?.takeIf { it.language.isNotEmpty() && it != shared }
     }
 
     private fun locationManager(): LocationManager {
@@ -48,6 +87,33 @@
     }
 
     private companion object {
+        // Completes a bare language with the user's own regional variant of it: "pt" becomes
+        // "pt-BR" if that is the first Portuguese locale with a country in userLocales.
+        private fun withUserRegion(locale: Locale, userLocales: List<Locale>): Locale {
+            if (locale.country.isNotEmpty() || locale.variant.isNotEmpty()) {
+                return locale
+            }
+            val regional = userLocales.firstOrNull { candidate ->
+                candidate.country.isNotEmpty() &&
+                    candidate.language == locale.language &&
+                    // A requested script must be kept, so "zh-Hans" never becomes "zh-Hant-TW".
+                    (locale.script.isEmpty() || candidate.script == locale.script)
+            }
+            return regional ?: locale
+        }
+
+        // Lists the locales of a configuration in order of preference.
+        private fun configuredLocales(configuration: Configuration): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before Android N a configuration holds a single locale, which may be unset.
+                @Suppress("DEPRECATION")
+                val single: Locale? = configuration.locale
+                return listOfNotNull(single)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
+
         /**
          * Passed as the second argument to the per-character transform in decodeString.
          */
